When an extraction fails, `ResourceZipManager` deletes the whole target folder. One damaged archive therefore destroys the fonts that an earlier successful extraction left there, and the app has nothing to fall back on. Files are also unpacked straight into the live folder, so a partly written file can be found there while a job runs or after the process dies.

A failed extraction should leave the target folder with the contents it had before, and absent if it was absent. New files should appear there only once the whole archive has unpacked. Successful extractions must still keep unrelated files already in the folder, and the result codes stay the same.

The weakness is in `unzipSingle`. It calls `ZipUtil.unzip(zipPath, unzipPath)` directly on the folder the caller named, and its catch block answers any exception with `ZipUtil.deleteFolder(unzipPath, true)`. The comment above it says the same: an exception clears and removes `unzipPath` before false is returned. That cleanup is reasonable for a first extraction, where everything in the folder is debris from the failed job. It is wrong when the folder already holds a good result, because the method cannot tell old files from new ones and removes both.

A concrete case shows the damage. Suppose `unzipPath` is a folder `unzipfonts` that holds a good `A.otf`, and a new archive is truncated, so that `ZipUtil.unzip` throws part of the way through. Under the present lines `deleteFolder` runs on `unzipfonts`, the method returns false, and `A.otf` is gone. The listener hears `FAILURE`, which is correct, but the app is now worse off than if it had never tried. I want the same input to end with `FAILURE` and `A.otf` untouched.

The second half of the problem is a process that dies in the middle of a job. The catch block never runs then, so whatever was written so far stays in the live folder. `ResourceLoader` reads `fontsUnzipPath`, and it probably has no way to distinguish a truncated font from a complete one. Any solution that still unpacks into the live folder keeps this hole open, so merely dropping the `deleteFolder` call is not enough. It would also leave half-written files behind after an ordinary failure.

So the job should unpack somewhere else first. I give `ZipUtil.unzip` a staging folder whose path is the target path with `.unzip-staging` appended, and I move new files into the target only after that call has returned normally. A sibling folder is the right place for two reasons. It normally sits on the same filesystem as the target, so files can be moved with `renameTo` instead of being copied. It also stays out of the target itself, where code that lists the fonts might pick it up.

A fixed staging name is safe here because the executor has a single thread and runs extractions one at a time, in the order they were submitted. Two jobs for the same target can never share the staging folder at the same moment. The fixed name also helps with recovery: a folder left behind by a killed process is found and cleared by the next job for that target, whereas random names would pile up. If the leftover cannot be cleared, the job fails, so old debris is never mixed with a new archive.

The next question is how the staged files reach the target. The simplest answer is to swap the whole folder, but that would drop every file that is in the target and not in the archive. Today a successful job unpacks on top of what is there, so such files probably survive, and a caller may count on that. I therefore swap the whole folder only when the target does not exist, where a single rename of the staging folder does everything. When the target exists, `installFiles` merges the staged tree into it file by file.

A merge takes several steps, so it needs a way back. Before a staged file replaces an existing one, the existing one is moved to the same relative path under a backup folder, which is the target path with `.unzip-backup` appended. Files and directories that had no predecessor are recorded in `created`. If any step throws, the recorded entries are deleted in reverse order, so that a directory is empty when its turn comes, and then the backup is moved back.

Take a target with `A.otf` and `notes.txt`, and an archive with `A.otf` and `B.otf`. The old `A.otf` goes to the backup, the new one takes its place, `B.otf` is moved in as a created file, and `notes.txt` is never touched. The job reports `SUCCESS` and the backup is deleted. If the move of `B.otf` fails instead, `B.otf` is not left in the target, the old `A.otf` is renamed back over the new one, and the listener gets `FAILURE` with the folder as it started.

The backup also covers a process killed during the merge. The next job for the same target begins with `restoreBackup`, which puts the saved originals back before anything else happens. Files that the killed job had newly added stay, because the `created` list dies with the process, but they are complete files, since only finished files leave the staging folder. If restoring fails, the job fails and the remaining backup stays on disk. I prefer that to deleting what may be the only copy of a file.

Type conflicts deserve an explicit rule. If the archive has a file where the target has a directory, moving the directory aside would succeed and later delete everything in it, so `installFiles` throws in that case. The opposite conflict, a directory in the archive where the target has a file, fails at `mkdir`. Both go through the same rollback and end as `FAILURE`.

For the callers, the code they get stays 1 or 2, and `DownloadResourcePresenter` compares it with `SUCCESS` as it does now. What they can notice is that the target folder may still exist after a failure. If some caller uses the mere existence of the folder as proof that the last extraction worked, it will now find the earlier fonts there. That is the purpose of the change, but it is worth checking how `ResourceLoader` decides. I state the guarantee in the `onZip` documentation so that implementers can rely on it.

There are costs. The staged files and the old ones coexist for a while, so replacing a large font set needs more free space at its peak than overwriting in place would. The parent of the target also has to be writable, which holds for the app's own files directory. A reader that opens the folder during the merge can still see a mix of old and new files, but each file is whole, and the merge is a series of renames rather than the full decompression.

I keep `ZipUtil.unzip` as the extractor instead of writing the entry loop here. It already rejects an entry outside the folder it is given, and that folder is now the staging one, so a rejected archive never reaches the target. For cleaning up I use `deleteRecursively` from the Kotlin standard library, because it returns true for a missing folder and tells me whether anything was left. The staging folder is removed in a `finally` block, so it goes after success and failure alike.

Tests should pin down the state of the folder as well as the code. The main cases are a damaged archive over a populated target, a damaged archive with no target, and a good archive over a target that holds one file to replace and one unrelated file. Two more are worth having: a directory that blocks an archive file, where every earlier replacement must be undone, and a backup folder planted before the job, whose files must be back in the target even when the new archive is damaged. In every case where the moves themselves work, no staging or backup folder should remain afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs zip extraction off the calling thread and reports the result back through a Handler. unzip
  * submits work to a single-thread executor, so extractions run one at a time in the order they
- * were submitted. Each job calls ZipUtil.unzip and posts SUCCESS or FAILURE to onZip. The fonts
- * getters build paths under the app's files directory for a font archive and its extraction
- * folder.
+ * were submitted. Each job calls ZipUtil.unzip on a staging folder next to the target, moves the
+ * files into the target once the whole archive is unpacked, and posts SUCCESS or FAILURE to onZip.
+ * A failed job puts the target back as it was. The fonts getters build paths under the app's files
+ * directory for a font archive and its extraction folder.
  */
 package com.solletia.album.utils
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.solletia.component.config.BaseLibConfig
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.ExecutorService
@@ -53,25 +55,98 @@
      */
     private fun unzipSingle(zipPath: String, unzipPath: String): Boolean {
         // Empty paths fail without touching the disk. Any exception from ZipUtil.unzip, including
-        // the rejection of an entry outside the target folder, clears and removes unzipPath before
-        // false is returned.
+        // the rejection of an entry outside the folder it is given, is raised while only the
+        // staging folder has been written, so unzipPath keeps its contents when false is returned.
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(unzipPath)) {
             return false
         }
 
+        // Siblings of the target, so that files can be renamed into place instead of copied.
+        val target = File(unzipPath)
+        val staging = File(target.path + ".unzip-staging")
+        val backup = File(target.path + ".unzip-backup")
         try {
-            ZipUtil.unzip(zipPath, unzipPath)
+            // A backup that still exists means an earlier job was cut off while replacing files.
+            restoreBackup(backup, target)
+            if (!staging.deleteRecursively()) {
+                throw IOException("Cannot clear $staging")
+            }
+            staging.mkdirs()
+            ZipUtil.unzip(zipPath, staging.path)
+            installFiles(staging, target, backup)
             return true
         } catch (e: Exception) {
-            //解压失败,则清空文件夹
-            ZipUtil.deleteFolder(unzipPath, true)
+            //解压失败,目标文件夹保持原样
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             e.printStackTrace(pw)
             pw.close()
             sw.toString()
+        } finally {
+            staging.deleteRecursively()
         }
         return false
+    }
+
+    /**
+     * Moves the unpacked files from staging into target. Files of target that are not in staging
+     * stay. Replaced files are kept in backup until every move is done; if one fails, target is
+     * rolled back and the exception is passed on.
+     */
+    private fun installFiles(staging: File, target: File, backup: File) {
+        if (!target.exists()) {
+            moveFile(staging, target)
+            return
+        }
+        val created = ArrayList<File>()
+        try {
+            // Parents come before their children, so mkdir is enough for each folder.
+            for (source in staging.walkTopDown().toList()) {
+                val relative = source.relativeTo(staging)
+                val dest = target.resolve(relative)
+                if (source.isDirectory) {
+                    if (!dest.isDirectory) {
+                        if (!dest.mkdir()) {
+                            throw IOException("Cannot create $dest")
+                        }
+                        created.add(dest)
+                    }
+                    continue
+                }
+                if (dest.isDirectory) {
+                    throw IOException("$dest is a folder")
+                }
+                if (dest.exists()) {
+                    moveFile(dest, backup.resolve(relative))
+                } else {
+                    created.add(dest)
+                }
+                moveFile(source, dest)
+            }
+        } catch (e: Exception) {
+            created.asReversed().forEach { it.delete() }
+            restoreBackup(backup, target)
+            throw e
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
+     * Moves every file in backup to its old place in target, then removes backup. Does nothing
+     * if there is no backup. If a move fails, the files not yet restored stay in backup.
+     */
+    private fun restoreBackup(backup: File, target: File) {
+        for (saved in backup.walkTopDown().filter { it.isFile }.toList()) {
+            moveFile(saved, target.resolve(saved.relativeTo(backup)))
+        }
+        backup.deleteRecursively()
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
     }
 
     val fontsPath: String
@@ -112,7 +187,7 @@
         fun onProgress(progress: Float)
 
         /**
-         * 解压完成
+         * 解压完成，失败时解压目录保留解压前的内容
          *
          * @param code 状态 1.成功 2.失败
          */
